Feedback reports are always filed under district "1", whatever community the resident belongs to. That value is fixed inside the request body, so a screen serving another district has no way to file a report there. Callers should be able to say which district a report belongs to. Existing callers that give no district must keep sending exactly what they send today.

Today `doInBackground` builds the JSON body with `String.format`. Its first pair is `DISTRICT` followed by the literal `"1"`, and the comment above it says outright that district is always the string "1". Question, phone, name, address and images all come from the constructor. The district is the only field in the body that the caller cannot influence. As a result the task is only usable for one district, even though the endpoint clearly accepts a `district` key.

I want the district to become an input like the others, without breaking the one place I know constructs this task. The report activity calls the five-argument constructor with the question, phone and other text fields. I therefore keep that constructor's signature and make it delegate to a new six-argument constructor, passing a `DEFAULT_DISTRICT` constant of "1". Other ways exist. A setter would leave a half-configured task that could be executed before the district is set. Reading the district from `App` would tie this task to global state that I would still have to check exists. A constructor argument matches how every other field gets here, and it keeps the task immutable once built.

A null or empty district falls back to `DEFAULT_DISTRICT` inside the constructor. This means `_district` is never null by the time the body is built, and a caller that passes through an unset value gets today's behaviour rather than `"district":"null"` or an empty string. In the body the district goes through `FormatUtils.escapeJson` like the other caller-supplied strings. It stays quoted, so the JSON type the server receives is unchanged: still a string. For "1", escaping probably leaves the value untouched, which keeps the default request byte-for-byte the same. The stale comment about district always being "1" has to change to say where the value comes from. The note about `%12$s` being unquoted still holds.

Some examples. Today `new PropertyReportAsyncTask("leak", "123", "Li", "B2", null)` produces a body starting `{"district":"1", "content":"leak", ...` and ending `"images":[  ]}`. After the change the same call goes through the delegating constructor and produces the identical body. A new call `new PropertyReportAsyncTask("leak", "123", "Li", "B2", null, "7")` produces `{"district":"7", ...`, and passing `""` or `null` as the district gives `"district":"1"` again.

A test should pin down three things: the five-argument constructor still yields `"district":"1"`, an explicit district appears quoted in the body, and null or empty input falls back to the default. It is also worth checking that a district containing a double quote is escaped and so cannot break out of its JSON string. No other fields, the URL, the content type or the retry loop change.

@@ -25,8 +25,17 @@
     private static final String ADDRESS = "address";
     private static final String IMAGES = "images";
     private static final String DISTRICT = "district";
+    /**
+     * District sent when the caller gives none; it is the value reports have always been filed under.
+     */
+    private static final String DEFAULT_DISTRICT = "1";
 
     private String _question, _phone, _name, _address;
+    /**
+     * The district this report is filed under. Never null; null or empty input falls back to
+     * DEFAULT_DISTRICT.
+     */
+    private String _district;
     /**
      * This list may be null, and getImageJson then treats it as empty.
      */
@@ -34,11 +43,21 @@
 
     public PropertyReportAsyncTask(String question, String phone, String name,
             String address, List<String> images) {
+        this(question, phone, name, address, images, DEFAULT_DISTRICT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but files the report under the given district. A null
+     * or empty district is replaced by DEFAULT_DISTRICT.
+     */
+    public PropertyReportAsyncTask(String question, String phone, String name,
+            String address, List<String> images, String district) {
         _question = question;
         _phone = phone;
         _name = name;
         _address = address;
         _images = images;
+        _district = (district == null || district.length() == 0) ? DEFAULT_DISTRICT : district;
     }
 
     /**
@@ -78,12 +97,13 @@
         }
 
         do {
-            // District is always sent as the string "1". The images value uses %12$s with no
-            // surrounding quotes because getImageJson already returns an array.
+            // District is sent as a JSON string taken from _district (DEFAULT_DISTRICT unless the
+            // caller gave one). The images value uses %12$s with no surrounding quotes because
+            // getImageJson already returns an array.
             String postParam = String
                     .format("{\"%1$s\":\"%2$s\", \"%3$s\":\"%4$s\", \"%5$s\":\"%6$s\", "
                                     + "\"%7$s\":\"%8$s\", \"%9$s\":\"%10$s\", \"%11$s\":%12$s}",
-                            DISTRICT, "1", QUESTION, FormatUtils.escapeJson(_question), PHONE, FormatUtils.escapeJson(_phone),
+                            DISTRICT, FormatUtils.escapeJson(_district), QUESTION, FormatUtils.escapeJson(_question), PHONE, FormatUtils.escapeJson(_phone),
                             NAME, FormatUtils.escapeJson(_name), ADDRESS, FormatUtils.escapeJson(_address), IMAGES,
                             getImageJson());
 
